The web popup covers the screen area with a transparent layer and relies on the loaded page to close it. Taps outside the page do not close it. If the page loads slowly, fails, or has a broken script, the user can be left with a blank layer and nothing to press.

Give the user a native way to close the popup that does not depend on the page. It should appear about five seconds after loading starts, in the top corner, even when the page has loaded fine. A popup closed sooner should never show it. Pages should need no changes.

The popup puts a web view into an inflated FrameLayout, makes it transparent, calls loadUrl and hands the layout to initAbsPopuWindow. The class comment says how it is meant to close: the page calls the AndroidToJs object exposed as CloseRed. That works well when the page arrives and its scripts run, but nothing in the layout covers the case where they don't.

The weakness comes from three choices that are each reasonable alone. The background is transparent, so a page that has not painted looks like nothing at all. isClickEmptyPlaceClose returns false, so the base class is told not to close on an outside tap. And the only view init adds is the web view, so every visible control has to come from the page. If the page is missing, so is the close control.

Take a URL that never answers. Under the present lines the web view is added, loadUrl starts, and after five seconds or sixty the layout still holds no native control the user can press. Whether the back key helps depends on how the base class configures the window, which still has to be checked, but a user facing an invisible layer should not have to guess at that anyway.

The smallest remedy would be returning true from isClickEmptyPlaceClose. I don't want that. It would change how every healthy popup behaves, since a stray tap would throw away a page the user is reading. It may not help either: the web view is laid out to match its parent, so there is probably little empty space left to tap. The hook stays false, and I only extend its comment to say where the way out now is.

Another route is to detect failure with a web view client and close the popup on error. The wrapper class probably installs clients of its own, and replacing one from here could silently drop whatever it does. Error callbacks also miss the case where the document loads perfectly but its close script is broken. A load progress check has the same hole, because an error page can finish loading just as a good one does.

So I prefer not to classify the page at all. A native close button sits above the web view and becomes visible after a fixed delay if the popup is still open. Slow pages, failed pages and pages with broken scripts all get the same exit, and no page has to send a new signal. The cost is that someone who lingers on a healthy page also sees the button after the delay. I accept that, since a small extra control is far less harmful than a layer nobody can remove.

Showing the button at once would be simpler still, but most pages of this kind probably draw their own close control, and two of them from the first frame would look like a mistake. Five seconds, held in a named constant, gives a normal page time to appear and be dismissed while keeping a stuck user's wait short. The delay counts from the moment init starts the load, not from when the window becomes visible.

For the timer I use a Handler on the main looper instead of postDelayed on one of the views. At that point in init the layout is not attached to any window, and a view queues or forwards its delayed work differently depending on attachment. Removing a callback from a view that has already been detached can also miss one that is pending. A handler owned by the popup makes both posting and cancelling independent of that state.

Cancelling belongs in OnPopuWindowDissListener, ahead of the existing null check and outside it. Removing a callback that has already run or was already removed does nothing, so repeated close callbacks stay harmless, as the comment there promises for the web view. It also means a closed popup is not kept reachable by a queued message for the rest of the delay.

Two timelines show the difference. If the page closes the popup at 2000 ms, the callback is removed and the button goes from construction to disposal as GONE, so the user sees what they see today. If the page never loads, the callback runs 5000 ms after loading begins, the button turns VISIBLE, and a tap calls getPopupWindow().dismiss(), where the present lines would still offer nothing.

The button is built in code, like the web view, so no layout file has to change. It is a TextView with a white multiplication sign on a half-transparent black circle, which stays readable over a bare transparent layer and over light or dark page content. It measures 48 dp with a 16 dp margin, so at a density of 3 that is 144 and 48 pixels. For screen readers the bare sign says little, so the description is the platform's own localized cancel text.

Order inside init matters in two ways. A FrameLayout draws later children on top, so the button has to be added after the web view, and it must be in place before initAbsPopuWindow receives the layout, which keeps the comment about running last true. The top end corner may overlap a close control drawn by the page, but a tap there closes the popup either way. Callers are unaffected: MainFragmentOne builds the popup from an activity and a URL, and that constructor keeps its shape.

A test should pin the timing with a controlled main looper: the button is GONE just before 5000 ms and VISIBLE once the delay has passed, and clicking it dismisses the window. A second case should dismiss early, advance past the delay and assert the button is still GONE, then invoke the close callback again to confirm it stays harmless. On a device I would also check that the button really draws over the X5 view and is not hidden under a status bar or cutout, since that depends on the window setup in the base class.

@@ -1,15 +1,24 @@
 /*
  * Shows a web page in a popup by loading the given URL into a TecentWebX5WebView built in code and
  * placed in an inflated FrameLayout. The page can close the popup through the AndroidToJs object
- * exposed to its scripts as CloseRed. When the popup closes, OnPopuWindowDissListener destroys the
- * web view. The constructor runs init, which hands the finished layout to initAbsPopuWindow, so
- * the window exists before it is shown.
+ * exposed to its scripts as CloseRed. A native close button appears over the page a few seconds
+ * after loading starts, so the popup can still be closed when the page fails or never calls
+ * CloseRed. When the popup closes, OnPopuWindowDissListener cancels a pending button and destroys
+ * the web view. The constructor runs init, which hands the finished layout to initAbsPopuWindow,
+ * so the window exists before it is shown.
  */
 package com.velriro.pumeido.ui.widget.popuwindow;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +32,19 @@
 public class RedEnvelopesWebX5HtmlPopuWindow extends AbsHMatchPopuWindow {
 
     /**
+     * Time between the start of loading and the native close button appearing. Long enough for a
+     * normal page to show its own close control first.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MILLIS = 5000L;
+
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+
+    private static final int CLOSE_BUTTON_MARGIN_DP = 16;
+
+    // Half-transparent black, readable over both light and dark content.
+    private static final int CLOSE_BUTTON_BACKGROUND = 0x99000000;
+
+    /**
      * init and the bridge use the Activity without a null check, so it must still be alive when
      * they run.
      */
@@ -31,6 +53,18 @@
     private String requestUrl;
 
     private TecentWebX5WebView baseWebView;
+
+    private TextView closeButton;
+
+    // A handler of its own, because the views are not attached to a window yet when init runs.
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     public RedEnvelopesWebX5HtmlPopuWindow(Activity activity, String requestUrl) {
@@ -71,6 +105,10 @@
         baseWebView.getWebView().setBackgroundColor(ContextCompat.getColor(activityWeakReference.get(), R.color.transparent));
         baseWebView.getWebView().loadUrl(requestUrl);
 
+        // Added after the web view so that it is drawn on top of the page.
+        addCloseButton(view);
+        closeButtonHandler.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY_MILLIS);
+
         // Runs last so the base class receives the layout with the web view already added and
         // loading.
         initAbsPopuWindow(view);
@@ -117,6 +155,7 @@
 
     @Override
     public void OnPopuWindowDissListener() {
+        closeButtonHandler.removeCallbacks(showCloseButton);
         // The null check and reset make repeated close callbacks harmless.
         if (baseWebView != null) {
             baseWebView.destoryView();
@@ -126,8 +165,45 @@
 
     @Override
     public boolean isClickEmptyPlaceClose() {
-        // Returns false for the base class's empty-place-close hook.
+        // Returns false for the base class's empty-place-close hook. The native close button is
+        // the way out when the page offers none.
         return false;
     }
 
+    /**
+     * Builds the native close button in the top end corner of the container. It stays hidden until
+     * showCloseButton runs.
+     */
+    private void addCloseButton(FrameLayout container) {
+        Activity activity = activityWeakReference.get();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(CLOSE_BUTTON_SIZE_DP * density);
+        int margin = Math.round(CLOSE_BUTTON_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(CLOSE_BUTTON_BACKGROUND);
+
+        closeButton = new TextView(activity);
+        closeButton.setText("\u00D7");
+        closeButton.setTextSize(24);
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setIncludeFontPadding(false);
+        closeButton.setBackground(background);
+        closeButton.setContentDescription(activity.getString(android.R.string.cancel));
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPopupWindow().dismiss();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(closeButton, params);
+    }
+
 }
